In delete mode the user can flag several favourite courses, but the delete button gives no hint of how many are flagged, so it is easy to delete more or fewer than intended. The button should show the current number of flagged courses while delete mode is on.

Right now a tap in delete mode flips an item's delete flag and redraws the list. The delete button's text never changes. The only way to learn what will go is to scroll through the whole list. If nothing is flagged, the click just shows the "未选择" toast. The button is the natural place for this feedback, because the user is about to press it.

I plan one helper that counts the flagged entries in arrayList. It appends "(n)" to the button's own label when n is above zero and shows the bare label otherwise. On first use it reads that label from the button, so the layout text stays the single source and I hard-code no string. I prefer recounting over keeping a running counter. Flags can change in more ways than a tap: they can survive an exit from delete mode, and a refresh replaces every item. A counter would drift, while recounting a list this short costs nothing.

The count has to be updated in three places. The first is showDelete, because flags set before an earlier hideDelete still stand. The second is each tap in onItemClick. The third is a list response while delete mode is on, because onResume triggers a refresh and a reload after a successful delete brings back new items with no flags set. hideDelete puts the plain label back, so the next entry into delete mode starts from the real text. The label is captured only once, before any count is appended. That avoids ever reading "(2)" back in as part of the label. The onClick id-joining logic does not change.

Take a button that reads "删除". With ids 5 and 9 flagged it now reads "删除(2)", where before it read just "删除". Un-flag both and it reads "删除" again. A test should flag and un-flag items and check the text. It should also check that the text drops back to the bare label after a refresh in delete mode and after hideDelete.

@@ -103,12 +103,35 @@
         if (deleteItems == null)
             deleteItems = new ArrayList<>();
        adapter.showDelete();
+        updateDeleteCount();
         delete.setVisibility(View.VISIBLE);
     }
 
     public void hideDelete() {
         adapter.hideDelete();
+        if (deleteLabel != null)
+            delete.setText(deleteLabel);
         delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * The delete button's own label, read once before any count is appended to it.
+     */
+    private CharSequence deleteLabel;
+
+    // Shows how many items are flagged on the delete button, e.g. "(2)" after the label.
+    private void updateDeleteCount() {
+        if (deleteLabel == null)
+            deleteLabel = delete.getText();
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isDelete())
+                count++;
+        }
+        if (count > 0)
+            delete.setText(deleteLabel + "(" + count + ")");
+        else
+            delete.setText(deleteLabel);
     }
 
     @OnClick(R.id.delete)
@@ -164,6 +187,8 @@
                     arrayList.clear();
                 arrayList.addAll((Collection<? extends CourseCollectListInfo>) response.getData());
                 notifyDataSetChanged();
+                if (adapter.isShowDelete())
+                    updateDeleteCount();
                 break;
             case 1:
                 progressDialog.dismiss();
@@ -191,6 +216,7 @@
             else
                 arrayList.get(position).setDelete(true);
             notifyDataSetChanged();
+            updateDeleteCount();
         }else {
             UISkipUtils.startOfflineCourseDetailActivity(getActivity(),arrayList.get(position).getCourseId());
         }
